When a user changes their career from student to something else, the edit screen blanks the school, education, enrolment year and profession rows and the local profile stores those blanks. The save request sent to the server still carries only the new occupation, so the server keeps the old school details. Leaving the student career should also send the cleared school values, so the server matches the local profile.

The career row returns through request 26 with result code 131. That branch stores the new career and calls showSchoolInfo with a null record. If the new value is not the student string, showSchoolInfo hides the school rows and sets schoolName, educationBackground, schoolYear and profession to empty strings and schoolId to "9999". The branch then appends only the "occupation" pair to changedFieldNames and changedValues. Later, saveUserInfo sends those lists. Once the save succeeds, PersonalInfoSaveHandler calls saveUserInfoToDb, which writes the blanked school fields into the local UserInfo. The local record and the server therefore disagree: the device says there is no school, while the server still holds whatever the user entered as a student.

The other branches show how to fix this. Each edited field appends its own pair, and the names in use are "school", "schoolid", "grade", "schoolYear" and "profession". So I will append those same five pairs, carrying the values showSchoolInfo has just set. This adds no new field names or message format, only more pairs of a kind the server already accepts. I considered appending the pairs inside showSchoolInfo itself. But showSchoolInfo also runs from showUserInfo while the profile is loading, and there it must not touch the change lists. So the appending belongs in the career branch, in a small private helper that keeps the five pairs together and in step across both parallel lists.

The pairs should only go out when the user really leaves the student career. If the career was already non-student, the school values were already cleared, and sending blanks again would just add noise. So before overwriting career, I compare the old career with the student string, and I compare the new value as well. The helper runs only when the old one matched and the new one does not. The career field is null when no stored record was found; equals on the resource string then returns false, so nothing extra is sent. Switching back to student appends nothing, and the rows stay blank until the user fills them in again. The lists already allow repeated names, so clearing after an earlier school edit just adds later pairs, the same way a second edit does today. The comments in showSchoolInfo and in the career branch say only the occupation is sent and only the local record is blanked, so I need to update both.

Take an example. The stored career is the student string and the user picks another career, value V. Today the lists gain only ("occupation", V). With the new logic they gain ("occupation", V), then ("school", ""), ("schoolid", "9999"), ("grade", ""), ("schoolYear", ""), ("profession", ""). If the stored career was already V2 and is not the student string, both the old and new logic append only ("occupation", V).

A test should check both list lengths after a student-to-other switch: they grow by six and stay equal. It should also check that a switch between two non-student careers grows them by one.

@@ -292,7 +292,8 @@
 			aboutSchoolBottomDivider.setVisibility(View.GONE);
 
 			// Leaving student clears every school field and label and sets the school id to
-			// "9999", so saveUserInfoToDb stores these blanks.
+			// "9999", so saveUserInfoToDb stores these blanks. The career branch of
+			// onActivityResult also sends them when the user leaves student.
 			schoolName = "";
 			schoolId = "9999";
 			schoolText.setText("");
@@ -303,6 +304,24 @@
 			profession = "";
 			professionText.setText("");
 		}
+	}
+
+	/**
+	 * Appends the school values cleared by showSchoolInfo to both change lists, using the same
+	 * names as the school, education, enrollment year and profession branches, so the server
+	 * drops the old school data just as the local record does.
+	 */
+	private void appendClearedSchoolFields() {
+		changedFieldNames.add("school");
+		changedValues.add(schoolName);
+		changedFieldNames.add("schoolid");
+		changedValues.add(schoolId);
+		changedFieldNames.add("grade");
+		changedValues.add(educationBackground);
+		changedFieldNames.add("schoolYear");
+		changedValues.add(schoolYear);
+		changedFieldNames.add("profession");
+		changedValues.add(profession);
 	}
 
 	/**
@@ -483,16 +502,20 @@
 					changedFieldNames.add("sex");
 					changedValues.add(sex);
 				} else if (resultCode == 131) {
+					boolean wasStudent = getString(R.string.student).equals(career);
+					boolean isStudent = getString(R.string.student).equals(value);
 					career = value;
 					careerText.setText(value);
 					// Switching career re-runs showSchoolInfo without a record, so a non-student
-					// career clears all school values locally. Only the occupation pair is
-					// appended to the change lists.
-					showSchoolInfo(getString(R.string.student).equals(value),
-							null);
+					// career clears all school values locally. The occupation pair is appended,
+					// and when the user leaves student the cleared school pairs follow it.
+					showSchoolInfo(isStudent, null);
 					careerChanged = true;
 					changedFieldNames.add("occupation");
 					changedValues.add(career);
+					if (wasStudent && !isStudent) {
+						appendClearedSchoolFields();
+					}
 				} else if (resultCode == 133) {
 					educationBackground=value;
 					educationBackgroundText.setText(value);
